While editing an annotation, there is no way to shift it, or one of its control points, purely sideways or purely up and down. Every small wobble of the hand ends up in the result, which makes it hard to line annotations up with each other or with the image. Holding SHIFT during a left-button drag should keep a move, of the whole annotation or of a single control point, on the horizontal or vertical line through the drag's starting point, whichever the pointer follows more closely. Pressing or releasing SHIFT mid-drag should take effect at once. Drawing a new shape stays free.

Today a left-button drag hands the raw pointer position to the annotation. In `mouseDragged` each of the calls to `move`, `draw` and `movePoint` receives `dragStart` and `e.getPoint()`, and the only modifier read there is CTRL, through `e.isControlDown()`. SHIFT has no influence on the geometry in this code, so a user who wants a strictly horizontal shift has to steer by hand and accept whatever vertical drift comes with it.

Both points are already at hand where the geometry is changed, so the constraint can be a correction of the second point before it reaches the annotation. `dragStart` stays fixed during a drag except when CTRL changes state, which means the displacement is always measured from the anchor and not from the previous event. That makes it safe to replace the end point: if the pointer wanders off the axis and SHIFT is released, the next call carries the full displacement again and nothing has been lost on the way.

The rule I want is the dominant axis. I compare the absolute horizontal and vertical distances between anchor and pointer; if the horizontal one is at least as large, the target keeps the pointer's x and takes the anchor's y, otherwise it takes the anchor's x and keeps the pointer's y. On an exact diagonal the horizontal axis wins. The axis is chosen afresh every time, so a user who starts out in the wrong direction can swing over to the other one without letting go of the key.

With numbers: a press at (100, 100) followed by a drag to (160, 112) passes (160, 112) as the second point under the present lines, whether or not SHIFT is down. With the lock, the distances are 60 and 12, so the annotation receives (160, 100). A drag to (110, 150) gives 10 and 50, and the target becomes (100, 150). At (130, 130) both distances are 30 and the target is (130, 100). Without SHIFT all three positions go through as they are.

I keep drawing out of it on purpose. When no point is selected and CTRL is up, the annotation is drawn between the two points, and pressing the second one onto the first one's row or column could flatten any shape that needs an extent in both directions. A line would profit from it, but nothing in this branch tells me which shape is being drawn. So `draw` keeps receiving the pointer position, and only `move` and `movePoint` get the corrected target.

The lock has to cover every moving branch, not just one. CTRL with no selected point moves the annotation; a `GraphicObject2` with a selected point either moves as a whole under CTRL or moves that point; a `TextAnnotation` always moves its selected point. All four calls take the same target, computed once at the top of the button-1 block, so they cannot drift apart in how they treat SHIFT.

Reading `e.isShiftDown()` in `mouseDragged` alone would nearly do, but then pressing SHIFT with the mouse held still would show nothing until the next pixel of motion, and letting go would leave the annotation on the axis until the pointer moves. The key listener is already registered for the length of the gesture, so I have it react to SHIFT as well and repeat the last drag step with the new lock state. For that, the part of `mouseDragged` which actually changes the annotation has to be callable without a `MouseEvent`.

I therefore split the method where the work on the event ends. The first half keeps checking the source, records `currentPoint`, clears the center label and fills in a missing `dragStart`; it then notes whether button 1 is down and whether SHIFT is held, and calls the second half with the CTRL state. The second half works from `currentPoint` and those fields. Building an artificial `MouseEvent` in the key listener and feeding it back would avoid the split, but it would have to fake modifiers and a source, which is harder to trust than a plain method call.

Other buttons need care here. At present only the geometry calls sit behind the button-1 check, while the geometry update after them runs for any drag. I keep that arrangement: the second half is still called for every accepted drag, and only its inner block depends on the recorded button state. The new behaviour thus adds nothing to drags with another button.

A held key sends repeated `keyPressed` events, which is why the CTRL branch has its `controlPressed` guard. For SHIFT I compare the new state with the recorded one and return if they match, so a repeat does no work. Because `mouseDragged` also refreshes that state from the event, a SHIFT that was already down before the press is honoured from the first drag, and a key event that went missing is corrected by the next mouse event.

The key path must not act outside a running drag. A flag that is set by a button-1 drag and cleared in `activate` covers this, together with the existing test for a component with a loaded image. It must also skip the drawing case: CTRL pressed and released mid-drag sets `dragStart` to `currentPoint`, and repeating a draw step straight after that would draw from a point to itself. As drawing is not affected by SHIFT, there is nothing to repeat anyway.

Combining the two keys works out naturally. Toggling CTRL while SHIFT is down restarts the gesture at the current pointer position, and the axis is from then on measured from that new anchor. I pass the annotation a fresh `Point` instead of `currentPoint` itself, because the key listener may later store that same object in `dragStart`, and `e.getPoint()` hands over a separate object today as well.

Two things still have to be checked elsewhere. `handleCursorHide` or the meta-drag of the workspace may already attach a meaning to SHIFT, in which case the two would overlap; I call the lock after `handleCursorHide` so that its handling comes first as before. I also assume that `movePoint` uses the two points as a displacement, as the fixed anchor suggests; if it places the point at the second position instead, a press slightly beside the control point would carry that small offset into the locked result.

A test should drive a press at (100, 100) and drags to the positions above with and without SHIFT, and check the second point that reaches `move` and `movePoint`, including the diagonal tie. It should press and release SHIFT without moving the mouse and expect one repeated step each time, with no further step for repeated `keyPressed` events. It should also confirm that `draw` gets the raw pointer position while SHIFT is down, and that SHIFT before the first drag or after `activate` does not touch the annotation.

@@ -1,11 +1,13 @@
 /*
  * Edits one graphic annotation on an image viewport through mouse and keyboard input. A press
- * records the drag start, registers a CTRL key listener and picks the cursor from what lies under
- * the pointer. Drags then draw, move or reshape the annotation, depending on whether it reports a
- * selected point and whether CTRL is held, and they mark the workspace modified. A release calls
- * activate, which removes the key listener and dispatches the presentation state if it has
- * changes, then fires an edited event for the annotation's group. The mouse callbacks and the key
- * listener share dragStart, currentPoint, hitIndex and controlPressed.
+ * records the drag start, registers a CTRL and SHIFT key listener and picks the cursor from what
+ * lies under the pointer. Drags then draw, move or reshape the annotation, depending on whether it
+ * reports a selected point and whether CTRL is held, and they mark the workspace modified. While
+ * SHIFT is held, moves of the annotation or of a control point stay on the horizontal or vertical
+ * line through the drag start. A release calls activate, which removes the key listener and
+ * dispatches the presentation state if it has changes, then fires an edited event for the
+ * annotation's group. The mouse callbacks and the key listener share dragStart, currentPoint,
+ * hitIndex, controlPressed, dragActive and axisLocked.
  */
 package com.fenvonor.jiveX.viewer.components.annotation;
 
@@ -40,11 +42,21 @@
      */
     private final GraphicObject annotation;
     /**
-     * Anchor passed to draw, move and movePoint together with the current pointer position. It is
-     * set on press, reset to currentPoint whenever CTRL changes state, and filled on the first
-     * drag if still null.
+     * Anchor passed to draw, move and movePoint together with the current pointer position, which
+     * move and movePoint get held to one axis through this anchor while SHIFT is down. It is set on
+     * press, reset to currentPoint whenever CTRL changes state, and filled on the first drag if
+     * still null.
      */
     private Point dragStart;
+    /**
+     * True from the first drag with mouse button 1 until activate; only then does a SHIFT key event
+     * repeat the last drag step.
+     */
+    private boolean dragActive = false;
+    /**
+     * True while SHIFT is held during a gesture. Refreshed by every drag and by the key listener.
+     */
+    private boolean axisLocked = false;
     private KeyAdapter keyListener = null;
     /**
      * Last pointer position from a press, move or drag. The key listener copies it into dragStart
@@ -75,6 +87,9 @@
 	    public void keyPressed(KeyEvent e) {
 		handleCursorHide(e, true);
 
+		if (e.getKeyCode() == KeyEvent.VK_SHIFT)
+		    updateAxisLock(true, e.isControlDown());
+
 		if ((e.getKeyCode() == KeyEvent.VK_CONTROL) && !controlPressed) {
 		    controlPressed = true;
 		    viewerUtil.onCursorChanged(CursorFactory.getMoveCursor());
@@ -85,6 +100,9 @@
 	    @Override
 	    public void keyReleased(KeyEvent e) {
 		handleCursorHide(e, false);
+
+		if (e.getKeyCode() == KeyEvent.VK_SHIFT)
+		    updateAxisLock(false, e.isControlDown());
 
 		// Releasing CTRL restores the cursor for the state it had before: point cursor if the last
 		// hit test found a control point, else move cursor.
@@ -163,7 +181,7 @@
 
 	currentPoint = e.getPoint();
 
-	// Add key listener to detect presses of the CTRL key
+	// Add key listener to detect presses of the CTRL and SHIFT keys
 	KeyboardHandler.addKeyListener(keyListener);
 
 	// if it's a mouse button 1
@@ -281,6 +299,60 @@
 	    if (dragStart == null)
 		dragStart = e.getPoint();
 
+	    dragActive = (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == InputEvent.BUTTON1_DOWN_MASK;
+	    axisLocked = e.isShiftDown();
+
+	    applyDrag(e.isControlDown());
+	}
+    }
+
+    /**
+     * Switches the axis lock and, during a running move, repeats the last drag step so that the
+     * annotation follows the key without waiting for the next mouse event.
+     * 
+     * @param locked true if SHIFT is held
+     * @param ctrl true if CTRL is held
+     */
+    private void updateAxisLock(boolean locked, boolean ctrl) {
+	// Repeated keyPressed events from a held key end here.
+	if (axisLocked == locked)
+	    return;
+	axisLocked = locked;
+
+	if (!dragActive)
+	    return;
+
+	// Drawing ignores the lock, so there is nothing to repeat.
+	if (!ctrl && annotation.getSelectedPointIndex() == -1)
+	    return;
+
+	applyDrag(ctrl);
+    }
+
+    /**
+     * Projects the pointer onto the horizontal or vertical line through the anchor, whichever the
+     * pointer is closer to. On an exact diagonal the horizontal line is taken.
+     * 
+     * @param anchor the point the drag started from
+     * @param pointer the current pointer position
+     * @return a new point on the chosen line
+     */
+    private static Point lockToAxis(Point anchor, Point pointer) {
+	int dx = Math.abs(pointer.x - anchor.x);
+	int dy = Math.abs(pointer.y - anchor.y);
+
+	if (dx >= dy)
+	    return new Point(pointer.x, anchor.y);
+	return new Point(anchor.x, pointer.y);
+    }
+
+    /**
+     * Applies the drag from dragStart to currentPoint to the annotation and refreshes the view.
+     * 
+     * @param ctrl true if CTRL is held
+     */
+    private void applyDrag(boolean ctrl) {
+	if (component != null && component.isImageLoaded()) {
 	    boolean metaDrag = false;
 	    // Under meta-drag or a hidden cursor the point-drag cursor is forced, and the
 	    // branch-specific cursor changes below are skipped.
@@ -293,12 +365,15 @@
 	    ImageState imageStateModel = component.getViewportModel()
 		    .getImageStateModel();
 
-	    boolean ctrl = e.isControlDown();
-
 	    // drag using mouse button 1
-	    if ((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == InputEvent.BUTTON1_DOWN_MASK) {
-		// With no selected point, CTRL moves the whole annotation from dragStart to the pointer;
-		// without CTRL the annotation is drawn between those two points.
+	    if (dragActive) {
+		// Moves go to the target, which SHIFT holds to one axis; drawing always follows the
+		// pointer, since a locked axis could flatten the shape.
+		Point pointer = new Point(currentPoint);
+		Point target = axisLocked ? lockToAxis(dragStart, pointer) : pointer;
+
+		// With no selected point, CTRL moves the whole annotation from dragStart to the target;
+		// without CTRL the annotation is drawn between dragStart and the pointer.
 		if (annotation.getSelectedPointIndex() == -1) {
 		    // If we hit no point, we draw the annotation
 
@@ -306,11 +381,11 @@
 			viewerUtil.onCursorChanged(CursorFactory.getMoveCursor());
 
 		    if (ctrl)
-			annotation.move(dragStart, e.getPoint(),
+			annotation.move(dragStart, target,
 				imageStateModel.getDisplayArea(),
 				imageStateModel.getPixelData());
 		    else
-			annotation.draw(dragStart, e.getPoint(),
+			annotation.draw(dragStart, pointer,
 				imageStateModel.getDisplayArea(),
 				imageStateModel.getPixelData());
 		} else {
@@ -324,7 +399,7 @@
 			    if (!metaDrag)
 				viewerUtil.onCursorChanged(CursorFactory.getMoveCursor());
 
-			    annotation.move(dragStart, e.getPoint(),
+			    annotation.move(dragStart, target,
 				    imageStateModel.getDisplayArea(),
 				    imageStateModel.getPixelData());
 			} else {
@@ -335,7 +410,7 @@
 			    ((GraphicObject2) annotation)
 				    .movePoint(annotation
 					    .getSelectedPointIndex(), dragStart,
-					    e.getPoint(),
+					    target,
 					    imageStateModel.getDisplayArea(),
 					    imageStateModel.getPixelData());
 			}
@@ -344,7 +419,7 @@
 			    viewerUtil.onCursorChanged(CursorFactory.getPointCursor());
 			// Text annotations always move the selected point, whether or not CTRL is held.
 			annotation
-				.movePoint(annotation.getSelectedPointIndex(), dragStart, e.getPoint(),
+				.movePoint(annotation.getSelectedPointIndex(), dragStart, target,
 					imageStateModel.getDisplayArea(),
 					imageStateModel.getPixelData());
 		    }
@@ -390,9 +465,11 @@
 
     @Override
     public void activate() {
-	// Ends the CTRL tracking begun in mousePressed; clearing controlPressed lets the next press
-	// start with CTRL released.
+	// Ends the CTRL and SHIFT tracking begun in mousePressed; clearing the flags lets the next
+	// press start with both keys released and no drag running.
 	KeyboardHandler.removeKeyListener(keyListener);
+	dragActive = false;
+	axisLocked = false;
 	controlPressed = false;
 
 	if (component != null && component.isImageLoaded()) {
